Let a screen that uses CommodityListAdapter find out when a card's countdown runs out. Today, when the issue time arrives, the card only blanks its time label. The hosting screen gets no signal, so it cannot fetch the item's new sale state, and the card stays out of date until something else refreshes it. The screen should be told which item it was, where that item now sits in the list, and whether the payment period ended or the issue time arrived. Clearing the timers must also stop pending reports. Screens that do not ask for this should behave as before.

When the issue time arrives, the `onFinish` of that countdown does one thing: it sets `tvTime` to an empty string. Its comment says that `collectionState` is left unchanged, and nothing in the method touches the status text. The moment the sale should open is therefore the moment the card goes quiet. The adapter is the only party that knows the countdown has ended, and it tells nobody.

Moving the item to another state locally is the tempting fix, but I don't think the adapter can do it correctly here. An issue time is only a timestamp. It does not say whether the item goes to public sale, to a reservation or to something else, and a wrong guess would show a sale that does not exist. The screen that loaded the list can probably ask for the real state, so the adapter should report the event and leave the decision there.

I want two separate callbacks, `onPayTimeUp` and `onIssueTimeUp`, on one small listener interface. The two timers mean different things: one ends a payment period and the other reaches an issue time. A single callback would force the host to work out which one ended from the item's fields. The listener is a nullable property that defaults to null, so the constructor keeps its single list argument. HomeFragment and SearchDataActivity both construct the adapter with just a list and call `initVideo` and `clearAllTime`. All of that still compiles and does what it does today.

Calling the listener directly from `onFinish` has a trap. The issue branch is for items whose issue time is still ahead, according to its comment, but `countDownTime` is then computed from a fresh `System.currentTimeMillis()`. If the clock reaches the issue time in between, the duration is 0, and `CountDownTimer.start()` calls `onFinish` synchronously for a duration of 0 or less. That would run the host's code in the middle of a bind, where a call to `notifyDataSetChanged` can throw because RecyclerView is computing a layout. Posting the report to a main-looper `Handler` always moves it out of the bind. `View.post` is a poorer choice, because a view that is not attached may hold the runnable until it is attached, and a recycled card would then report late or never.

The position needs care too. The timer closes over the `position` from the bind, and the list may have changed by the time the timer ends. I look the item up by identity when the report is delivered and pass the index found then. If the item is no longer in `mList`, there is nothing useful to report, so the call is skipped. Identity is safer than `indexOf`, since I would otherwise depend on how `CommodityBean` defines equality, and two entries that compare equal could be confused.

Take an item bound at index 2 when the clock reads 5000, with an issue time of 65000. The timer runs for 60000 ms. Under the present lines, its end sets the label to an empty string and nothing more happens. Under the new lines the label is cleared in the same way, and a following main-thread message calls `onIssueTimeUp` with that item and index 2. If another item has been inserted at the front of the list meanwhile, the reported index is 3. If the item has been removed, there is no call.

For the payment timer, I put the report at the very end of `onFinish`, after the code that repaints the card, such as the `soldNum`/`stock` text in `tvNum`. The host then receives the item after the adapter has finished its own handling. The report goes out whichever way that handling went, because the payment period is over in every case.

Posting adds one obligation. `clearAllTime` cancels the stored timers, but a report that is already queued is no longer a timer and would still arrive, possibly at a screen that is being torn down. So `clearAllTime` also has to empty the handler's queue. This must happen before the early return for an empty `countDownMap`, so that it does not depend on the map. The handler carries nothing except these reports, so removing all of its callbacks is safe.

There is a limit that I would rather document than hide. The report comes from the timer of a bound holder. An item that has never been bound has no timer, and one whose holder was rebound to another item has probably lost its timer. Conversely, two holders bound to the same item could each report it. The host should treat the call as a hint to refresh, not as an exact count of events.

Tests should pin down that an issue countdown clears the label and then reports the right item, and that a payment countdown uses the other callback. They should also cover an item that moves or is removed before delivery, no call during a bind when the duration is 0, and no call after `clearAllTime` when a report is already queued. One test without a listener should confirm that the label is still simply cleared.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -55,6 +57,16 @@
      * change collectionState.
      */
     var mList: ArrayList<CommodityBean> = list
+
+    /**
+     * Optional; told when a card's countdown runs out, so the screen can refresh the item.
+     */
+    var countDownListener: OnCountDownListener? = null
+
+    /**
+     * Delivers only the countdown reports, so clearAllTime can drop everything queued on it.
+     */
+    private val timeUpHandler = Handler(Looper.getMainLooper())
 
     /**
      * A single builder shared by every initVideo call; each call overwrites its settings before
@@ -222,6 +234,8 @@
                         viewHolder.tvNum?.text = java.lang.String.format("%s/%s",itemData.soldNum ?: 0, itemData.stock ?: 0)
                     }
 
+                    // Reported last, so the listener sees the item after the changes above.
+                    postTimeUp(itemData, true)
                 }
             }.start()
             // The timer is stored under tvTime's hash, with 0 when tvTime is null, so rebinding
@@ -231,8 +245,9 @@
             //查看当前是否设置了发售时间 并且当前时间小于发售时间
             val countDownTime: Long = (itemData.issueTimeUtc ?: 0) - System.currentTimeMillis()
             // This branch counts down to the issue time and shows the remaining time each second.
-            // For example, with 3600000 ms left the label starts near one hour. On finish it only
-            // clears the label and leaves collectionState unchanged.
+            // For example, with 3600000 ms left the label starts near one hour. On finish it
+            // clears the label and reports the item, but leaves collectionState unchanged, since
+            // the issue time alone does not tell which state comes next.
             viewHolder.countDownTimer = object : CountDownTimer(countDownTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     viewHolder.tvTime?.text = java.lang.String.format("%s",DateUtils.generateHourTime2(millisUntilFinished))
@@ -240,6 +255,7 @@
 
                 override fun onFinish() {
                     viewHolder.tvTime?.text = ""
+                    postTimeUp(itemData, false)
                 }
             }.start()
             countDownMap.put(viewHolder.tvTime?.hashCode() ?: 0, viewHolder.countDownTimer)
@@ -358,12 +374,49 @@
      * 关闭所有的时间
      */
     fun clearAllTime() {
+        // Reports already queued by finished timers are dropped as well.
+        timeUpHandler.removeCallbacksAndMessages(null)
         // Cancels every stored timer; the entries stay in the map.
         if (countDownMap.size() == 0) return
         (0 until countDownMap.size()).forEach {
             countDownMap.keyAt(it)
             countDownMap.valueAt(it)?.cancel()
         }
+    }
+
+    /**
+     * Queues the report instead of calling the listener directly, because a timer started with no
+     * time left finishes inside onBindViewHolder, where the list must not be notified of changes.
+     */
+    private fun postTimeUp(item: CommodityBean, isPayTime: Boolean) {
+        timeUpHandler.post {
+            // The list may have changed since the bind, so the position is looked up on delivery;
+            // an item that has left the list is not reported.
+            val index = mList.indexOfFirst { it === item }
+            if (index >= 0) {
+                if (isPayTime) {
+                    countDownListener?.onPayTimeUp(item, index)
+                } else {
+                    countDownListener?.onIssueTimeUp(item, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, outside of binding. Only items bound to a holder have a timer,
+     * and an item bound to two holders may be reported twice, so treat a call as a refresh hint.
+     */
+    interface OnCountDownListener {
+        /**
+         * The payment period of the item has ended.
+         */
+        fun onPayTimeUp(item: CommodityBean, position: Int)
+
+        /**
+         * The issue time of the item has arrived.
+         */
+        fun onIssueTimeUp(item: CommodityBean, position: Int)
     }
 
     class MyViewHolder constructor(item: View) : RecyclerView.ViewHolder(item) {
